A one-click bet that the server has already accepted can still end in an error event. If the possible win cannot be calculated afterwards, or logging, tracking, the refresh event or the settings read fails, the player is told that something went wrong and may well bet again. Once a bet is accepted, the dialog should always reset once and report success. If the calculated win is unavailable, show coefficient times stake, untaxed. If the settings are unavailable, use the history title. Such failures should still reach the error report, except for a lost connection. Failures before acceptance keep their current error events.

The success part of `executeBet` runs inside one `runCatching`, and everything in it except `saveCoupon` counts equally as a failure of the bet. That is right until `betResponse` exists. From then on the bet is accepted, yet `logBet`, `logEvent`, the send on `eventBus.events`, both `getSettings` calls and `calculatePossibleWin` can still throw into the same `exceptionOrNull()`. The header comment states the result plainly: any failure in the chain emits `ResetState` and then an error event.

The possible win is the most exposed of these steps, because `calculatePossibleWin` is a suspending call that probably needs the network for bet limits. It is also evaluated after `ResetState` has been sent, as an argument of `SuccessVersionOne`. If it throws there, the success event is never built, and the error path sends a second `ResetState`. The comment above `executeBet` promises exactly one `ResetState` on both paths, so the present code does not keep its own promise.

Take an accepted bet with a coefficient of 2.5 and a sum of 100.0, where the win calculation throws `UnknownHostException`. Today the dialog receives `Loading`, `ResetState`, another `ResetState` and then an error event, although the stake is committed. With the new lines it receives `Loading`, one `ResetState` and `SuccessVersionOne` with a `possibleWin` of 250.0. If the calculation succeeds, its result is passed on as before, because the product is used only when the helper returns null.

The file already suggests the approach: `saveCoupon` sits in its own `runCatching`, so that its failure does not cancel the success flow. I extend that idea to the other follow-up steps through a small private helper, `afterAcceptedBet`, which runs one step and returns null on failure. Each step gets its own call, so a failing `logBet` does not also suppress the tracking event or the refresh event. A single `runCatching` around all of them would skip every step after the first failure. I leave the `saveCoupon` block alone, since it already behaves as wanted and moving it would only add reporting to it.

I also considered calculating the win before placing the bet, so that a failure would stop the bet early. That would block a valid bet over a display value, and it would have to work without the coefficient and sum that the response carries. A zero would avoid the error as well, but it would tell the player that the bet can win nothing. The product of `betResponse.coefficient` and `betResponse.sum` is a better substitute. It ignores tax, so it may be too high where tax applies, and the comment beside it says that it is untaxed.

The settings need a fallback too, otherwise a failed read would still turn an accepted bet into an error. I read `isSummaryEnabled` once and use it for both `title` and `summaryUseCases`, so the two always agree. When the read fails, the value is false, which selects `R.string.history_possible_win`, the same title that a disabled summary gives today.

Swallowing these failures silently would hide real defects, so the helper passes them to `errorReporter.logError`. It skips `UnknownHostException`, because a lost connection is an ordinary condition and not a defect. Like the existing `runCatching` blocks, the helper also catches cancellation. I keep that as it is, because changing how cancellation is handled is a separate question that concerns the whole chain.

A test should make the win calculation throw after a successful `placeBet` and expect exactly one `ResetState`, then a success event carrying the product and no error event. A second test should make `logBet` throw and check that the refresh event is still sent and the calculated win still arrives. A third should make `placeBet` itself throw and confirm that the error event is unchanged and no follow-up step runs. It is also worth checking that a failing settings read gives the history title with `summaryUseCases` set to false.

@@ -4,8 +4,9 @@
  * the dialog builds a match summary and a display item, picks an analytics screen name from the
  * entry point, logs to two stats sinks and emits ShowMakeBetDialog. A confirmed bet emits Loading,
  * calculates a single coupon through betOneClick, places it through placeBet and reports success
- * with a possible win from calculatePossibleWin. Any failure in that chain emits ResetState and
- * then one error event chosen by the kind of error.
+ * with a possible win from calculatePossibleWin. Any failure up to and including placeBet emits
+ * ResetState and then one error event chosen by the kind of error. Once the bet is accepted, a
+ * failing follow-up step no longer prevents the success event.
  */
 package app.core
 
@@ -124,7 +125,8 @@
     }
 
     // The whole chain runs inside runCatching, so no exception escapes. Loading is emitted first,
-    // and exactly one ResetState follows on both the success path and the failure path.
+    // and exactly one ResetState follows on both the success path and the failure path. The steps
+    // after placeBet go through afterAcceptedBet, so they cannot turn an accepted bet into an error.
     suspend fun executeBet(eventBet: EventBet, playerInfo: PlayerInfo, betType: BetType2, isFastBet: Boolean) {
         sendEvent(BetOneClickContract.Event.QuickDialogEvent.Loading)
 
@@ -152,30 +154,37 @@
             }
 
             // These steps run only after placeBet has returned, so a rejected bet is never logged
-            // or tracked.
-            bettingLogger.logBet(
-                userId = playerInfo.id,
-                sportId = playerInfo.teamId,
-                sysCoupon = eventBet.sysCoupon,
-                couponId = betResponse.couponId
-            )
-            analytics.tracker.logEvent("bet_oneclick_done", PlaceholderBox().build())
+            // or tracked. Each one may fail without affecting the others.
+            afterAcceptedBet {
+                bettingLogger.logBet(
+                    userId = playerInfo.id,
+                    sportId = playerInfo.teamId,
+                    sysCoupon = eventBet.sysCoupon,
+                    couponId = betResponse.couponId
+                )
+            }
+            afterAcceptedBet { analytics.tracker.logEvent("bet_oneclick_done", PlaceholderBox().build()) }
 
             val gameId = playerInfo.gameId
             // A refresh event carrying this game's id goes to the shared interactor's channel
             // before the dialog state is reset.
-            eventBus.events.send(refreshEvent { gameId })
+            afterAcceptedBet { eventBus.events.send(refreshEvent { gameId }) }
             sendEvent(BetOneClickContract.Event.QuickDialogEvent.ResetState)
-            // getSettings is read twice, once for the title and once for the flag. A null response
-            // currency becomes an empty string.
+            // Without settings the history title is used. Without a calculated win the untaxed
+            // product of coefficient and stake is shown.
+            val isSummaryEnabled = afterAcceptedBet { userRepository.getSettings().isSummaryEnabled } ?: false
+            val possibleWin = afterAcceptedBet {
+                calculatePossibleWin(betResponse.coefficient, betResponse.sum, betItem)
+            } ?: (betResponse.coefficient * betResponse.sum)
+            // A null response currency becomes an empty string.
             sendEvent(
                 BetOneClickContract.Event.QuickDialogEvent.SuccessVersionOne(
                     clientInfo = betResponse,
                     currencySymbol = country.symbol,
-                    title = if (userRepository.getSettings().isSummaryEnabled) R.string.summary_possible_win else R.string.history_possible_win,
-                    possibleWin = calculatePossibleWin(betResponse.coefficient, betResponse.sum, betItem),
+                    title = if (isSummaryEnabled) R.string.summary_possible_win else R.string.history_possible_win,
+                    possibleWin = possibleWin,
                     clientId = timeProvider.currentTime(),
-                    summaryUseCases = userRepository.getSettings().isSummaryEnabled,
+                    summaryUseCases = isSummaryEnabled,
                     currency = betResponse.currency ?: ""
                 )
             )
@@ -209,6 +218,18 @@
         }
     }
 
+    // Runs one step that follows an accepted bet and returns null if it fails. The failure is
+    // reported unless it is only a lost connection.
+    private suspend fun <T> afterAcceptedBet(step: suspend () -> T): T? {
+        return runCatching { step() }
+            .onFailure { error ->
+                if (error !is UnknownHostException) {
+                    errorReporter.logError(error) {}
+                }
+            }
+            .getOrNull()
+    }
+
     // The client id comes from the current time, the session task result is sent as a Double, and
     // the account id is sent as ndsValue.
     suspend fun placeBet(coupon: BetItem, isFastBet: Boolean, betType: BetType2): BetOneClickResponse {
